The per-day delivery screen works out the year, month and day of a date in a roundabout way. It formats the date into strings such as "yyyy" and "MM", parses them back to numbers, and fixes the month by hand. This happens once when the picker opens and again when the starting day is set up. Both should read the date's fields directly, with no change to behaviour.

Today the fragment turns a Date into numbers three times. In showDatePicker the DatePickerDialog constructor gets three expressions of the form Integer.parseInt((String) android.text.format.DateFormat.format("yyyy", selected_startDate)), with "MM" and "dd" for the other two, and the month has 1 subtracted. In intilizeDateView the same three expressions appear twice more on startDate_date: once joined into the "DATE_Current" log line and once to call calendar_start.set, again with the month minus 1. That is nine format-and-parse round trips. Each cast to String rests on format returning a String. The comments have to explain why "03" turns into 2, and all of that follows only from going through text.

A Calendar holds these fields already. If I set a Calendar to the Date, YEAR, MONTH and DAY_OF_MONTH give the same numbers in the default time zone, which is the zone the android formatter uses. MONTH is zero-based, which is what both DatePickerDialog and Calendar.set expect. Every "- 1" goes away, and the log adds 1 to get back the one-based month it prints today. I am adding one small private helper that returns a Calendar set to a given Date, because both methods need it. I am not adding a helper that returns three ints. An int array or a holder type would be clumsier than reading the fields with get.

I leave the rest of intilizeDateView alone. calendar_start is still created with Calendar.getInstance() and then given only year, month and day, so its time of day stays the current time, as its comment says. The helper's Calendar is a separate object, and only its fields are read, so neither selected_startDate nor startDate_date changes. The log keeps its odd format: fields joined with no separator and no leading zeros, as parseInt gave before. I rewrite the comment on it to fit the new code. The comment in showDatePicker that describes the "03" to 2 step no longer applies, so it gets a short note that MONTH is already zero-based instead. The "Calendar months are zero-based" remark before the set call goes away, since no adjustment is left there.

For example, Subscription.currentDate is "2024-03-05". Today the log prints "2024" + 3 + 5, which is "202435". calendar_start gets 2024, 2, 5, and the picker opens on 2024, 2, 5. After the change the Calendar gives YEAR 2024, MONTH 2 and DAY_OF_MONTH 5. The log prints "202435" again, because it adds 1 to MONTH, and the set call and the picker get 2024, 2, 5. A day in December, "2023-12-31", gives "20231231" and 2023, 11, 31 on both paths.

A test should pin down that opening the picker before any pick shows the parsed currentDate, with the zero-based month. After a pick, the picker should reopen on the picked day. It should also check that calendar_start ends up with the same year, month and day as before. The first value of selected_startDate comes from intilizeDateView, which still runs in onCreateView before the click listener is set. So the helper never gets a null Date on the normal path.

@@ -118,9 +118,9 @@
 
 
 
-        // The picker opens on selected_startDate. "MM" gives a one-based month, so "03" parses to
-        // 3 and minus 1 gives 2, the value DatePickerDialog expects for the third month. Year and
-        // day are used as they are.
+        // The picker opens on selected_startDate. Calendar.MONTH is already zero-based, which is
+        // what DatePickerDialog expects, so year, month and day are passed as they are.
+        Calendar shownDay = toCalendar(selected_startDate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -142,7 +142,7 @@
                 dateView.setText(startDate);
 
             }
-        }, Integer.parseInt((String) android.text.format.DateFormat.format("yyyy", selected_startDate)), Integer.parseInt((String) android.text.format.DateFormat.format("MM", selected_startDate)) - 1, Integer.parseInt((String) android.text.format.DateFormat.format("dd", selected_startDate)));
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
 
     }
@@ -166,17 +166,27 @@
         startDate = targetFormat.format(startDate_date);
             dateView.setText(startDate);
 
-            // Joins year, month and day with no separators; parseInt drops leading zeros, so month
-            // "03" is logged as 3.
-            Log.v("DATE_Current", "" + Integer.parseInt((String) android.text.format.DateFormat.format("yyyy",startDate_date)) + Integer.parseInt((String) android.text.format.DateFormat.format("MM",startDate_date)) + Integer.parseInt((String) android.text.format.DateFormat.format("dd",startDate_date)));
+            // Joins year, one-based month and day with no separators and no leading zeros, so the
+            // third month is logged as 3.
+            Calendar currentDay = toCalendar(startDate_date);
+            Log.v("DATE_Current", "" + currentDay.get(Calendar.YEAR) + (currentDay.get(Calendar.MONTH) + 1) + currentDay.get(Calendar.DAY_OF_MONTH));
             // Calendar.set below changes only the year, month and day, so the time of day stays at
             // the current time from getInstance.
             calendar_start=Calendar.getInstance();
-            // Calendar months are zero-based
-            calendar_start.set(Integer.parseInt((String) android.text.format.DateFormat.format("yyyy",startDate_date)),Integer.parseInt((String) android.text.format.DateFormat.format("MM",startDate_date)) - 1,Integer.parseInt((String) android.text.format.DateFormat.format("dd",startDate_date)));
+            calendar_start.set(currentDay.get(Calendar.YEAR), currentDay.get(Calendar.MONTH), currentDay.get(Calendar.DAY_OF_MONTH));
         }catch (ParseException e){
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Returns a Calendar in the default time zone set to the given instant, so year, month and
+     * day can be read directly. Calendar.MONTH is zero-based.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
